Each loaded record keeps at most three comments and three praises in memory, and a screen that loads a page of records cannot change that. A screen that wants a whole thread, or no praises at all, has no way to ask for it. Let callers choose, separately for comments and praises, how many stay on each saved record, including all or none. Total counts and what goes to the background sync must not depend on the choice. Loads that ask for different amounts must not count as the same request. Callers that don't choose keep today's three and three.

The request walks over the records of a page, and for each one with a usable local id it handles the comments and praises. Each comment goes into a shared list for the sync thread, the record gets the full count through setCommentMaxSize, and then everything from index 3 on is cleared from the record's own list. Praises follow the same pattern. The 3 is written directly into the comparison and into the subList call, once for each kind.

That means the size of the preview is decided here and nowhere else. The constructor takes a user, a baby, a type and a month, so a caller has no argument that touches the trimming. By the time the caller receives the data, the fourth and later comments are gone from the record, and only commentMaxSize says that they existed. A screen wanting more would have to fetch them some other way, although this very reply carried them.

The need is asymmetric, so I want two numbers instead of one. Comments are text that someone may want to read in full, while praises are often only worth a count. A single shared number would force a caller who wants every comment to hold every praise too. Two values also match how the code treats the lists already: two separate blocks with two separate maximum sizes.

I add a second constructor that takes the two sizes and let the existing four-argument one delegate to it with the default of three for each. The model that builds this request today with user, baby and further arguments keeps compiling and keeps its result. A setter would also work, but the other inputs of the request are fixed at construction, and the key is built from them. A value that could change after the key has been read would be an awkward exception.

For "all of them" I need a value that cannot be mistaken for a real size. A named constant of -1 does that, and zero stays free to mean an empty preview. A caller could pass a very large number instead, but that hides the intent. Any other negative number is folded into the same constant in the constructor. This matters for two reasons: subList must never see a negative start, and -1 and -7 should not produce two different keys for the same behaviour.

The order inside the loop has to stay as it is. The items are collected for the sync thread first, then the full size is recorded, and only then is the list cut. If the cut came earlier, a preview of zero would report a total of zero and hand nothing over. So I only replace the last step of each block and leave the collecting loop and the setCommentMaxSize and setPraiseMaxSize calls alone.

Both cuts do the same thing on lists of different element types, so one small private helper with a wildcard list parameter can serve them. It leaves the list whole for the keep-all value and otherwise clears the tail when the list is longer than the size. It works in place, as the present lines do, so the record keeps the same list object and no setter is needed on it. The helper needs java.util.List as an import, next to the ArrayList import that is already there.

Take a record with 5 comments and 2 praises. Under the present lines the comment total becomes 5, the sync list receives 5, and the record keeps the first 3. The praise total becomes 2 and both praises stay, since 2 is not greater than 3. With the four-argument constructor the new lines give exactly the same: the helper is called with 3, clears positions 3 and 4 of the comments, and does nothing to the praises.

Now take the same record when the caller asks for all comments and no praises. The helper returns without touching the comments, so all 5 stay on the record. For the praises the size is 0 and the list has 2 entries, so it is cleared from position 0 and becomes an empty list, not null. The totals are still 5 and 2, and 5 comments and 2 praises still go to the sync list. A screen can therefore show "2 praises" without holding either of them.

The base key needs attention as well. It is built from user, baby, type and month, so two requests that differ only in their preview sizes would look identical. If the surrounding framework joins or matches requests by this key, which it probably does, one caller could be given records trimmed to the other's wish. I append the two sizes to the key, but only when at least one differs from the default, so a request made the old way has the same key text as before. I append to the finished string instead of passing more arguments to buildKey, because that leaves the existing call exactly as it stands.

The cost of distinct keys is that two loads of one list with different previews may run side by side, where a shared key might have merged them. I accept that, since returning the wrong amount of data is harder to notice and harder to explain. The comment above the key says that pages of one list share a key, and that stays true for requests with equal sizes, so I word it that way.

One limit stays and should be said in the constructor's documentation. The trimming sits under the check that the record id is not -1, so a record that got no local id is not trimmed at all today and will not be trimmed with the new sizes either. I don't want to move the cut out of that check: it would alter what default callers receive for such records, which nobody asks for here. The documentation therefore speaks of saved records.

The class declares a fixed serialVersionUID, and I leave it alone. A request object restored from an earlier serialized form would read both new sizes as 0, which means an empty preview. Requests are probably not kept across app versions, but that still has to be checked. Two comments also become false and need rewording: the one at the top of the file that promises at most three of each, and the one in the loop that explains the example with 5 comments.

A test should pin down the default first: 5 comments in, 3 left, total 5, and a key equal to the one a four-argument request has always had. Then it should cover keep-all, zero, a size equal to the list length, and a size larger than the list, checking the remaining entries and their order each time. It should also check that -7 behaves like -1 and gives the same key, that swapping two unequal sizes gives a different key, and that the sync list is complete in every case.

@@ -3,8 +3,9 @@
  * the paging cursors in AppPreferences. The cursor read before the request is sent as "brtime";
  * after a non-empty reply the cursor moves to the last record's day, and the minimum page time
  * from the reply is stored for the caller to compare against. Comments and praises carried by the
- * records are collected and handed to a RecordSyncThread, while each record keeps at most three of
- * each in memory.
+ * records are collected and handed to a RecordSyncThread, while each saved record keeps only a
+ * preview of them in memory: the first three of each, unless the caller asks for other sizes. The
+ * preview sizes never change the total counts on the record or what the sync thread receives.
  */
 package com.bk.android.time.data.request.net;
 
@@ -24,16 +25,47 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecordListRequest extends AbsNetDataRequest {
 	private static final long serialVersionUID = -3147989513486500089L;
 	protected static final String TAG = "Record";
+	/**
+	 * Preview size that leaves every comment or praise of the reply on its record.
+	 */
+	public static final int KEEP_ALL = -1;
+	/**
+	 * Preview size used for comments and praises when the caller does not choose one.
+	 */
+	public static final int DEFAULT_PREVIEW_SIZE = 3;
 	private String mBabyId;
 	private String mMonth;
 	private String mLimit;
 	private String mType;
-
+	// How many comments and praises stay on each saved record; KEEP_ALL means no trimming.
+	private int mCommentPreview;
+	private int mPraisePreview;
+
+	/**
+	 * Loads the next page and keeps the first three comments and praises on each saved record.
+	 */
 	public RecordListRequest(String userId, String babyId, String type, String month) {
+		this(userId, babyId, type, month, DEFAULT_PREVIEW_SIZE, DEFAULT_PREVIEW_SIZE);
+	}
+
+	/**
+	 * Loads the next page with chosen preview sizes. The sizes apply to records that were saved
+	 * locally; a record without a local id keeps its lists as they came. The total counts on the
+	 * record are those of the full lists, whatever the sizes are.
+	 *
+	 * @param commentPreview
+	 *            how many comments stay on each record; 0 keeps none, KEEP_ALL or any other
+	 *            negative number keeps all of them
+	 * @param praisePreview
+	 *            how many praises stay on each record, with the same rules
+	 */
+	public RecordListRequest(String userId, String babyId, String type, String month,
+			int commentPreview, int praisePreview) {
 		mUserId = userId;
 		mBabyId = babyId;
 		mType = type;
@@ -43,6 +75,10 @@
 		if (mMonth == null) {
 			mMonth = "";
 		}
+
+		// Every negative size means the same, so it is stored as one value and gives one key.
+		mCommentPreview = commentPreview < 0 ? KEEP_ALL : commentPreview;
+		mPraisePreview = praisePreview < 0 ? KEEP_ALL : praisePreview;
 
 		// page size depends on the list type
 		if ("3".equals(type))
@@ -103,14 +139,12 @@
 									recordComment.setUpload(1);
 									comments.add(recordComment);
 								}
-								// The full count is kept before trimming: with 5 comments,
-								// commentMaxSize becomes 5 and only the first three stay in the
-								// record's list, while all 5 go to the sync thread.
+								// The full count is kept before trimming: with 5 comments and a
+								// preview size of 3, commentMaxSize becomes 5 and only the first
+								// three stay in the record's list, while all 5 go to the sync
+								// thread.
 								recordInfo.setCommentMaxSize(recordInfo.getCommentArr().size());
-								// keep only the first three comments on the record
-								if (recordInfo.getCommentArr().size() > 3)
-									recordInfo.getCommentArr().subList(3,
-											recordInfo.getCommentArr().size()).clear();
+								trimToPreview(recordInfo.getCommentArr(), mCommentPreview);
 							}
 							if (recordInfo.getPraiseArr() != null) {
 								for (RecordPraise recordPraise : recordInfo.getPraiseArr()) {
@@ -119,9 +153,7 @@
 									praises.add(recordPraise);
 								}
 								recordInfo.setPraiseMaxSize(recordInfo.getPraiseArr().size());
-								if (recordInfo.getPraiseArr().size() > 3)
-									recordInfo.getPraiseArr().subList(3,
-											recordInfo.getPraiseArr().size()).clear();
+								trimToPreview(recordInfo.getPraiseArr(), mPraisePreview);
 							}
 							if (recordInfo.getStatistics() != null) {
 								recordInfo.getStatistics().setRecordId(recordInfo.getId());
@@ -178,7 +210,27 @@
 	@Override
 	protected String getBaseKey() {
 		// The key holds user, baby, type and month but not the cursor, so the pages of one list
-		// share a key.
-		return buildKey(this, mUserId, mBabyId, mType, mMonth);
+		// share a key as long as they are loaded with the same preview sizes.
+		String key = buildKey(this, mUserId, mBabyId, mType, mMonth);
+		if (mCommentPreview == DEFAULT_PREVIEW_SIZE && mPraisePreview == DEFAULT_PREVIEW_SIZE) {
+			return key;
+		}
+		// Other sizes leave different comments and praises on the records, so such a request must
+		// not be taken for one with the default sizes.
+		return key + "_" + mCommentPreview + "_" + mPraisePreview;
+	}
+
+	/**
+	 * Cuts the list in place down to its first entries.
+	 *
+	 * @param list
+	 *            the comments or praises of one record
+	 * @param previewSize
+	 *            how many entries stay, or KEEP_ALL to leave the list whole
+	 */
+	private static void trimToPreview(List<?> list, int previewSize) {
+		if (previewSize != KEEP_ALL && list.size() > previewSize) {
+			list.subList(previewSize, list.size()).clear();
+		}
 	}
 }
